Setting a custom HTTP user agent on the radio today only affects the playlist request and the metadata request. The audio stream itself, whether a direct stream, an HLS stream or the stream a playlist resolves to, is still opened with the platform's default agent. Some stations only serve clients that present a particular agent, so a playlist can resolve with the configured agent and then the actual stream gets refused. When a user agent is set, every HTTP request the radio makes for a station should send it. When none is set, behaviour should stay exactly as it is now.

Right now `httpUserAgent` has two consumers. One is `requestPlayList`, which hands it to the `HttpGetRequest`. The other is `updateMetaData`, which sends it as a User-Agent header only when it is not null. The field's own comment says so openly: player connections use the http.agent system property. Inside `connect`, both the reuse branch and the create branch build their HLS and progressive sources from an `OkHttpDataSourceFactory` constructed with `System.getProperty("http.agent")`. So `setHttpUserAgent` never reaches the connection that carries the audio. A caller who sets an agent because a station requires it gets a split identity: the playlist and the metadata go out under one agent, and the stream goes out under another.

Take a station URI whose path ends in .pls, with the user agent set to "RadioStreams/1.0". The constructor keeps the parsing state, `play` fetches the playlist with "RadioStreams/1.0", and `onFinishLoading` switches to streaming and calls `doPlay`. `connect` then opens the resolved stream, and that request carries whatever http.agent holds, typically the platform's default string. A path ending in .mp3 never fetches a playlist at all, so its only audio request never sees the configured value. With the change, both of those stream requests send "RadioStreams/1.0".

The construction of the data source factory occurs four times across the two branches of `connect`. I want the agent decision made in one spot, so I will add a small private helper that returns the `DataSource.Factory` for player connections. That helper picks `httpUserAgent` when it is set and falls back to the http.agent property otherwise. All four sites then call it.

I considered folding the whole media-source selection into one method, since the two branches pick sources identically. That would touch much more than this need requires, so I am keeping it out. The RTMP and RTSP path uses `RtmpDataSourceFactory` and has no HTTP agent to set, so it stays as it is.

For the fallback, I am treating an empty string like null. A null agent must keep today's behaviour exactly: the http.agent property goes to the factory, and its value is the same one used now. An empty agent sent to the player would produce an empty header, which is never useful, so the property is the better choice there. This differs slightly from `updateMetaData`, which only checks for null. That method is not part of this change, and its behaviour stays.

The value is read each time `connect` runs, not captured once. That matters because `pause` clears `connected`, and so does an error. The next `doPlay` then calls `connect` again, and a user agent changed between plays takes effect on the next connection without the player having to be released. A source already prepared keeps the agent it was built with, which is the expected behaviour for an open connection.

The field comment on `httpUserAgent` currently states that player connections ignore it, and that becomes false, so I will rewrite it. The new comment will say the value goes to the playlist request, the metadata request and the HTTP player connections. It will also say that without one, the player uses http.agent and metadata requests leave the header off. The public getter and setter keep their names and signatures. The constructor calls and the play, pause and release calls that tests make stay source compatible, and when no agent is set they behave exactly as before.

For a test, the most reliable check is the header a local HTTP server receives. I would point an `ExoplayerRadio` at a direct stream on a local server, call `setHttpUserAgent("RadioStreams/1.0")` and `play`, and assert that the audio request's User-Agent equals that value. The same run without setting an agent should see the http.agent property value. A third case should set an empty string and also expect the property value. A .pls case should confirm that the playlist fetch and the resolved stream request arrive with the same agent.

@@ -99,9 +99,10 @@
     private ByteArrayOutputStream playListData = new ByteArrayOutputStream(4096);
 
     /**
-     * Sent with the playlist request and the metadata request, but not with player connections,
-     * which use the http.agent system property. A null value leaves the header off metadata
-     * requests.
+     * Sent with the playlist request, the metadata request and the HTTP player connections. A
+     * null value leaves the header off metadata requests; a null or empty value makes player
+     * connections fall back to the http.agent system property. RTMP and RTSP connections do not
+     * send it.
      */
     private String httpUserAgent;
 
@@ -295,6 +296,20 @@
     }
 
     /**
+     * Builds the HTTP data source for player connections. The configured user agent is used when
+     * it is set, so the stream request identifies itself like the playlist and metadata requests;
+     * otherwise the http.agent system property is used. It is read on every connect, so a new
+     * agent applies from the next connection.
+     */
+    private DataSource.Factory createHttpDataSourceFactory() {
+        String userAgent = httpUserAgent;
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return new OkHttpDataSourceFactory(new OkHttpClient(), userAgent, transferListener);
+    }
+
+    /**
      * Both branches pick the same source for the type. One reuses the existing player; the other
      * first creates a player with the default track selector and load control and adds
      * eventListener. Any exception while building or preparing is reported as
@@ -315,12 +330,12 @@
                     RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
                     mediaSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory).createMediaSource(exoUri);
                 } else if (radiotype == RADIOTYPE.TYPE_M3U8 || radiotype == RADIOTYPE.TYPE_M3U) {
-                    DataSource.Factory manifestDataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), System.getProperty("http.agent"), transferListener);
+                    DataSource.Factory manifestDataSourceFactory = createHttpDataSourceFactory();
                     HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(manifestDataSourceFactory).createMediaSource(exoUri);
                     // The single source is wrapped in a ConcatenatingMediaSource.
                     mediaSource = new ConcatenatingMediaSource(hlsMediaSource);
                 } else {
-                    DataSource.Factory manifestDataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), System.getProperty("http.agent"), transferListener);
+                    DataSource.Factory manifestDataSourceFactory = createHttpDataSourceFactory();
                     ExtractorMediaSource.Factory extractorFactory = new ExtractorMediaSource.Factory(manifestDataSourceFactory);
                     MediaSource extractorMediaSource = extractorFactory.createMediaSource(exoUri);
                     mediaSource = new ConcatenatingMediaSource(extractorMediaSource);
@@ -343,11 +358,11 @@
                     RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
                     mediaSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory).createMediaSource(exoUri);
                 } else if (radiotype == RADIOTYPE.TYPE_M3U8 || radiotype == RADIOTYPE.TYPE_M3U) {
-                    DataSource.Factory manifestDataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), System.getProperty("http.agent"), transferListener);
+                    DataSource.Factory manifestDataSourceFactory = createHttpDataSourceFactory();
                     HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(manifestDataSourceFactory).createMediaSource(exoUri);
                     mediaSource = new ConcatenatingMediaSource(hlsMediaSource);
                 } else {
-                    DataSource.Factory manifestDataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), System.getProperty("http.agent"), transferListener);
+                    DataSource.Factory manifestDataSourceFactory = createHttpDataSourceFactory();
                     ExtractorMediaSource.Factory extractorFactory = new ExtractorMediaSource.Factory(manifestDataSourceFactory);
                     MediaSource extractorMediaSource = extractorFactory.createMediaSource(exoUri);
                     mediaSource = new ConcatenatingMediaSource(extractorMediaSource);
